When tapping the end button on the outgoing-call dialog sends a disconnection request that fails or is refused, the button stays disabled while the dialog stays open. The dialog cannot be cancelled, so the user has no way to try again. The button should become usable again whenever the request does not end the call.

Tapping the neutral button starts an AsyncCgi task. Its onPreExecute disables the button so that requests cannot pile up. onPostExecute acts only when the result is non-null, contains "cmdret" and that value equals "0". In that case it sets the conference to NON_COMMUNICATION. In every other case it does nothing, and nothing enables the button again. The show listener is the only place that calls setEnabled(true), and it runs only when the dialog is shown again. The builder calls setCancelable(false), so the back key does not close the dialog either. One refused or failed request therefore leaves the user with an open calling dialog and a dead end button.

The fix belongs in onPostExecute, because that is where the outcome is known. I compute a single success flag first. It is true only when result is non-null and "0".equals(result.get("cmdret")). When the flag is false, the button captured as outgoingEndBtn is enabled again. I leave the existing nested check alone, so the success path still only updates shared state. The caller probably dismisses the dialog after it sees that state change, so the button stays disabled on success and no second request can start while the dialog closes. I considered also restoring the body text, but only showDisconnection and updateCallDetails touch the text, and the callers drive those. The button state is the only thing this task itself left broken.

Here are example results under the present and new code. With {"cmdret":"1"}, today the state is unchanged and the button stays disabled. Under the new code the state is still unchanged, but the button is enabled again. With a null result the behaviour is the same as that. With {"cmdret":"0"}, both versions mark the conference NON_COMMUNICATION and the button stays disabled. A map with no "cmdret" key gives null from get, and "0".equals(null) is false, so that case also re-enables the button.

The onPreExecute comment currently says only the show listener re-enables the button. It needs to mention the new path, and the onPostExecute comment has to describe the new behaviour. A test should check that the button is enabled after a non-"0" or null result and disabled after a "0" result.

@@ -116,7 +116,8 @@
 							protected void onPreExecute() {
 								
 								// Disabling the button stops repeat requests while one is running;
-								// the show listener enables it again the next time the dialog is
+								// onPostExecute enables it again when the request does not end the
+								// call, and the show listener does so the next time the dialog is
 								// shown.
 								outgoingEndBtn.setEnabled(false);
 								
@@ -138,9 +139,16 @@
 							protected void onPostExecute(Map<String, String> result) {
 								super.onPostExecute(result);
 								
-								// Only a response whose cmdret is "0" changes anything; a null
-								// result, a missing key or any other value leaves the state as it
-								// was.
+								// Only a response whose cmdret is "0" marks the conference as
+								// disconnected; a null result, a missing key or any other value
+								// leaves the state as it was and enables the button again so that
+								// ending the call can be retried.
+								boolean isDisconnected = (result != null) && "0".equals(result.get("cmdret"));
+								
+								if (!isDisconnected) {
+									outgoingEndBtn.setEnabled(true);
+								}
+								
 								if (result != null) {
 									if (result.containsKey("cmdret")) {
 										if (result.get("cmdret").equals("0")) {
